When an IME commits content and asks for read access to the content URI (flag bit 1, on API 25 and up), onCommitContent requests that permission before delivering the content to the View. If the View's receivers do not consume the content, or delivery throws, the grant is kept anyway. The app then holds access to a URI it never took, for as long as the platform keeps that grant alive. Rejected or failed commits should hand the temporary read access back. A successful commit should keep it, and the method's return values should stay the same.

onCommitContent casts the payload to the target View. If the platform is at least API 25 and flag bit 1 is set, it calls contentInfo.impl.requestPermission(). A failure there is logged and the method returns false straight away. On success it copies the caller's Bundle, or makes a fresh one, and stores the unwrapped Parcelable under the INPUT_CONTENT_INFO key. It then builds a ClipData holding the content URI, wraps it in a ReceivedContent builder chosen by API level, sets the link URI and the extras, and passes the result to ContentReceivers.receive. The method returns the local handled (always true) when receive gives back null, and false otherwise. ContentInputConnection relies on exactly that boolean.

The gap is what happens to the read grant after it is requested. The grant exists for the content to be consumed. Only one outcome uses it: receive returning null, meaning the receivers took everything. In the other two outcomes nothing gives the grant back. When receive returns a non-null remainder, the method returns false and keeps access to a URI the View refused. When building or delivering the content throws, the exception propagates and the grant is left held as well. The comment above the method even says that a failed permission request returns false before any content is built. After a successful request, nothing on the way out cleans up.

I want the grant released exactly when it was taken and the content was not consumed. The method needs to remember whether it requested the permission, so I replace the handled local, which only ever held true, with a permissionRequested flag. It starts false and is set right after requestPermission() returns, inside the existing branch. It stays false when the SDK is below 25, when bit 1 is clear, and when the request itself throws, since that path returns before any flag matters.

To cover both the "not consumed" result and an exception from delivery, I wrap the ClipData construction, the builder choice and the receive call in try/finally. A consumed local records whether receive returned null. The finally block releases the grant when permissionRequested is true and consumed is false. After the block the method returns consumed. That keeps the result identical to today: true exactly when receive gives back null, false otherwise, and the early false for a failed permission request is untouched.

I considered releasing only in an explicit else branch after the receive call. It would be shorter, but an exception thrown by builder.build() or by a receiver would skip it. An exception is exactly the case where nobody downstream is likely to own the content. A catch-and-rethrow would also work, but it would duplicate the release call, and finally states the rule once.

For the release itself I use the platform class behind the compat wrapper. On API 25 and up, contentInfo.impl.unwrap() already produces the Parcelable that goes into the extras, which is the platform InputContentInfo, and that class has releasePermission(). I add a small private static helper. It unwraps, checks with instanceof that the object really is an android.view.inputmethod.InputContentInfo, and calls releasePermission(). The only new import is that platform class. The helper is reached only when permissionRequested is true, and that implies API 25 or higher, so older devices never touch the class. The instanceof check means an unexpected unwrap result is simply ignored instead of raising a ClassCastException from inside a finally block.

Failure while releasing needs care. If release threw inside finally, it would replace both the method's return value and any exception that came from delivery. The helper therefore catches Exception and logs it through LogUtil.warn with the same "InputConnectionCompat" tag the permission-request failure already uses, so the commit's outcome always reaches the caller unchanged. This mirrors how the file already treats requestPermission() failures: log and carry on deciding the result.

Two examples. On API 30 with flags = 1, suppose every receiver declines, so receive returns the payload back, non-null. Today requestPermission() runs, the method returns false, and the grant stays. With the change the same request runs, consumed stays false, the finally block unwraps the InputContentInfo and calls releasePermission(), and the method still returns false. On API 30 with flags = 1 and a receiver that consumes the content, receive returns null. Today the method returns true, and with the change it also returns true with the grant kept, because consumed is true and the finally condition is false.

The remaining combinations should not change at all, and the flag makes that explicit. On API 24 with flags = 1 the permission branch is skipped, permissionRequested stays false, and no release is attempted. On any level with flags = 0 it is the same. When requestPermission() throws, the method returns false before the try block is entered, so there is nothing to release and nothing is released. The Bundle copying is untouched, so the caller's Bundle still never receives the INPUT_CONTENT_INFO entry.

One subtlety is a receiver that keeps a reference to the content and works on it later, yet still returns a non-null remainder. The ClipData holds a single item, so a non-null remainder should mean that item was not taken. Revoking access in that case is probably correct. A receiver that consumed the item should return null, and its access then stays.

The other callbacks in the class (apply, b and invoke) have nothing to do with IME permissions, and I leave them alone. The Javadoc on onCommitContent needs a sentence saying that a requested permission is released when the content is not consumed or delivery throws. The class header still describes the method correctly as handing IME content to a View, so it can stay. The impl local keeps its declaration before the try block and is assigned and used inside it exactly as now.

A test should use a fake InputContentInfoCompat whose unwrap returns a mocked platform InputContentInfo, on API 25 or higher with flags = 1. It should check that releasePermission() is called once when receive returns non-null, once when receive throws (and that the original exception still propagates), and never when receive returns null. It should also check that nothing is released when flags is 0, when requestPermission() throws, or on API 24. A last case can make releasePermission() itself throw and confirm the method still returns false rather than surfacing that exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import app.callbacks.PlaybackEngine;
 import app.callbacks.PlaybackSnapshot;
@@ -52,12 +53,14 @@
 
     /**
      * Payload must be the target View. Returns true only when ContentReceivers.receive gives back
-     * null. A failed permission request returns false before any content is built.
+     * null. A failed permission request returns false before any content is built. When the read
+     * permission was requested but the content is not consumed, or delivering it throws, the
+     * permission is released again so the IME's grant does not outlive a rejected commit.
      */
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
         View view = (View) payload;
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean handled = true;
+        boolean permissionRequested = false;
         // Flag bit 1: the IME asks for read permission on the content URI
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
@@ -66,6 +69,7 @@
                 LogUtil.warn("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             Parcelable parcelable = (Parcelable) contentInfo.impl.unwrap();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -76,23 +80,47 @@
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
         InputContentInfoCompat.InputContentInfoImpl impl;
-        // The ClipData holds a single item, the content URI, labelled with the IME's description.
-        // The link URI travels separately on the builder.
-        ClipData data = new ClipData(contentInfo.impl.getDescription(), new ClipData.Item((impl = contentInfo.impl).getContentUri()));
-        ReceivedContent.Builder builder;
-        // API 31 and up use the platform-backed builder and older releases use the legacy one.
-        // Both receive the same ClipData and flag value 2.
-        if (sdkInt >= 31) {
-            builder = new ReceivedContent.PlatformBuilder(data, 2);
-        } else {
-            builder = new ReceivedContent.LegacyBuilder(data, 2);
+        boolean consumed = false;
+        try {
+            // The ClipData holds a single item, the content URI, labelled with the IME's description.
+            // The link URI travels separately on the builder.
+            ClipData data = new ClipData(contentInfo.impl.getDescription(), new ClipData.Item((impl = contentInfo.impl).getContentUri()));
+            ReceivedContent.Builder builder;
+            // API 31 and up use the platform-backed builder and older releases use the legacy one.
+            // Both receive the same ClipData and flag value 2.
+            if (sdkInt >= 31) {
+                builder = new ReceivedContent.PlatformBuilder(data, 2);
+            } else {
+                builder = new ReceivedContent.LegacyBuilder(data, 2);
+            }
+            builder.setLinkUri(impl.getLinkUri());
+            builder.setExtras(bundle);
+            consumed = ContentReceivers.receive(view, builder.build()) == null;
+        } finally {
+            // Only consumed content keeps the read grant. A remainder or a failed delivery gives
+            // it back to the IME.
+            if (permissionRequested && !consumed) {
+                releasePermission(contentInfo);
+            }
         }
-        builder.setLinkUri(impl.getLinkUri());
-        builder.setExtras(bundle);
-        if (ContentReceivers.receive(view, builder.build()) == null) {
-            return handled;
+        return consumed;
+    }
+
+    /**
+     * Gives back the temporary read access obtained through requestPermission. Only reached on
+     * API 25 and up, where unwrap returns the platform InputContentInfo.
+     */
+    private static void releasePermission(InputContentInfoCompat contentInfo) {
+        Object platformInfo = contentInfo.impl.unwrap();
+        if (!(platformInfo instanceof InputContentInfo)) {
+            return;
         }
-        return false;
+        try {
+            ((InputContentInfo) platformInfo).releasePermission();
+        } catch (Exception e) {
+            // A failed release must not hide the commit result or an exception from delivery.
+            LogUtil.warn("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 
     @Override
